The record's list of project images is shared with whoever touches it. The array given to setListProjectImage is kept as is, and getListProjectImage hands out that same array. Code that reuses or edits its own array after setting it, or edits the array it got back, silently changes the record, including what toString prints. A record should keep the images it was given until its setter is called again. Reading and setting the image list must not let outside code alter the stored entries, and null and empty lists must still behave as they do now.

Today every field in this model is stored exactly as handed in, and for the strings that is harmless because a String cannot be changed after the fact. The one exception is listProjectImage. The setter assigns the caller's array straight into the field, and the getter returns the field itself. The comments around these members even describe the behaviour: the array "is stored and returned by reference", and a later change by the caller "shows up here". Describing the aliasing does not make it right for a data holder whose job is to carry one record's values.

The cause is simply that arrays are mutable and shared by reference. If a screen builds an array of image paths, calls setListProjectImage with it, and then reuses that array for the next record, both records end up pointing at the same storage. Likewise, any code that sorts, filters in place, or nulls out entries of the array returned by getListProjectImage rewrites the record without going through the setter. Nothing about this is visible at the call site, which is what makes it a bug rather than a style choice.

A concrete case: set the list to an array a holding "x.jpg" and "y.jpg", then assign a[0] = "z.jpg". With the present lines, getListProjectImage returns an array whose first entry is "z.jpg", and toString prints listProjectImage=[z.jpg, y.jpg]. With the new lines the record keeps its own copy, so the getter yields "x.jpg" and "y.jpg" and toString prints [x.jpg, y.jpg]. In the other direction, calling getListProjectImage()[1] = null today leaves the record printing [x.jpg, null]; afterwards the record still holds "y.jpg".

The fix is to copy on the way in and on the way out. I put the copying in one private static helper so the getter and setter share it and treat null identically. The helper returns null for null and otherwise uses Arrays.copyOf with the source length, which the file can call since java.util.Arrays is already imported for toString. A shallow copy is enough: the elements are Strings, so there is nothing further to detach.

I considered copying only in the setter, or only in the getter. Either alone leaves one path open: copying in the setter still lets callers mutate through the getter's result, and copying in the getter still lets the caller's original array drift under the record. Returning an unmodifiable List instead would change the getter's return type, which breaks anyone currently using it as a String[], and the field type probably also matters to whatever fills this model from a response. So the array type, the field name and the accessor signatures all stay as they are.

That last point deserves a note. The model is most likely populated by reflection-based parsing that writes the field directly rather than calling the setter. That is fine: the parser's array is owned by nobody else, and the getter still copies on the way out, so readers cannot disturb it. The surrounding record type only passes this object through getData and setData, and those are untouched, so they keep getting exactly what they get today.

Edge cases: null stays null in both directions, so the "null when it was never set" promise still holds and toString still prints null for an unset list. An empty array is copied to a new empty array, so length checks behave the same. The one behaviour a caller can notice, besides isolation itself, is identity: two calls to getListProjectImage now return two different array instances with equal contents, so any code comparing the results with == would see a difference. Comparing content with Arrays.equals still works.

The comments have to follow the code. The class header currently says every getter and setter reads or writes its field without converting it, which stops being true for the image list, so it now says that string accessors do that and the image accessors copy. The comment above the field and the two accessor comments describe sharing by reference; they become descriptions of the copy. The general note that each value "keeps exactly the text it was given" stays true, since the copy carries the same strings in the same order.

Nothing else changes: the string fields, their accessors, the toString label and format, and the field order are left alone, so anything logging or serialising this object sees the same output for the same values.

A test should set an array, mutate the original, and assert the getter still returns the first contents; mutate a getter result and assert a second get is unaffected; check that null round-trips as null and an empty array as an empty array; and check that the getter returns equal content but not the same instance on successive calls, and not the instance passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one record, also an ObjectErrorDetectableModel, with every field a string except
- * listProjectImage, a string array. Each getter and setter reads or writes its field without
- * checking or converting the value, and toString lists every field.
+ * listProjectImage, a string array. Each string getter and setter reads or writes its field without
+ * checking or converting the value. The listProjectImage accessors copy the array on the way in and
+ * out, so the record owns its own list of images. toString lists every field.
  */
 package com.garvifen.mobile.xiaohuajia.datamodel;
 
@@ -39,8 +40,9 @@
     private String reviewtime;
     private String userName;
     /**
-     * The array is stored and returned by reference, so changing its elements through a getter
-     * result changes this object too.
+     * The array is copied when set and when read, so neither the array a caller passed in nor one
+     * a caller got back is shared with this object; changing its elements leaves the record as it
+     * was. The copy is shallow, which is enough because the elements are immutable strings.
      */
     private String[] listProjectImage;
     private String paintDescription;
@@ -174,17 +176,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, and null when it was never set.
+     * Returns a copy of the stored array, and null when it was never set. Changing the returned
+     * array does not change this object.
      */
     public String[] getListProjectImage() {
-        return listProjectImage;
-    }
-
-    /**
-     * Keeps the caller's array as it is, so a later change by the caller shows up here.
+        return copyImages(listProjectImage);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so a later change by the caller does not show up here.
+     * Null stays null and an empty array stays empty.
      */
     public void setListProjectImage(String[] listProjectImage) {
-        this.listProjectImage = listProjectImage;
+        this.listProjectImage = copyImages(listProjectImage);
     }
 
     public String getPaintDescription() {
@@ -193,6 +197,16 @@
 
     public void setPaintDescription(String paintDescription) {
         this.paintDescription = paintDescription;
+    }
+
+    /**
+     * Shallow copy of an image array that keeps null as null.
+     */
+    private static String[] copyImages(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        return Arrays.copyOf(images, images.length);
     }
 
     @Override
